The all-circulars screen gives up too easily. If it opens without intent extras, it never loads and the spinner stays up for good, even though everything it needs comes from preferences. A single circular that lacks a date, subject or message makes the app offer only the "EXIT" alert. A reply whose list is null or absent is treated as a failure rather than "no circulars". A request failure with no message can crash the screen. When no base URL is stored, it still posts to a meaningless address. The screen should show what it can and fail cleanly only when nothing is usable.

Today onCreate wraps all of its work in `if (extras != null)`. The only thing the extras supply is the `"id"` value, and that value is itself just the fallback for `prefs.getString("id", idString)`. Everything else comes from the default shared preferences. A launch without extras therefore reads nothing and posts nothing. `prefs` stays unassigned and the loading indicator spins forever with no way out except back. The screen is opened both from the student dashboard and from a notification loader. A notification path is exactly the kind of launch that may arrive without extras, so this is a realistic gap and not a theoretical one.

The fix for that part is to take only the extra lookup out of the condition. The preference reads, the title, the URL build and the call to `data()` then run on every launch. When extras exist, `idString` still starts from `extras.getString("id")` and is still overridden by a stored `"id"`. When they don't, it starts as null and the stored value still wins. The comment in onBackPressed says `idString` is "null without extras", and that would become false. The accurate statement is that it is null only when neither a stored `"id"` nor an `"id"` extra exists, so that comment needs rewording. The class header also says onCreate works only with extras, and it has to change too.

Running unconditionally exposes a second edge: the base URL. `prefs.getString("jsonurl", "url")` falls back to the literal `"url"`. With nothing stored, `urls` becomes `"url/json_code_circularsAll.php?"`. That cannot be a working address, and the request's exception message then travels into the JSON parser only to produce the alert anyway. I would rather not post at all. So I check the base URL first. A null value, a blank one, or the key-name default `"url"` counts as missing, and in that case the same failure alert is shown immediately and onCreate returns. A small static `hasBaseUrl` keeps that test readable. The URL format itself, including the bare trailing question mark and the unused `urls.replace` call, stays exactly as it is.

The third edge is in `doInBackground`. It catches any exception and returns `e.getMessage()`. Plenty of exceptions carry no message, so `s` can be null. As far as I know, the org.json tokenizer on Android keeps the null and then dereferences it. That makes `new JSONObject(null)` end in a NullPointerException, not a JSONException, and the catch in onPostExecute does not cover it. The result would be a crash instead of the alert. A null check at the top of onPostExecute routes that case to the same alert. An empty string already reaches the alert through a JSONException, so I leave it alone.

The biggest part is the parsing loop. At present every element must contain all four keys. `getJSONObject(i)` throws if an element is not an object, and `getString` throws if a key is absent. Any throw abandons the whole list midway. The rows added so far sit in `dateList`, `subjectList` and `message`, but the adapter is never set. The user gets only "Some thing went wrong" with an EXIT button that ends the process.

Take a reply whose first element has `n_date` "2020-01-01", `n_sub` "Holiday", `n_mes` "Closed" and `n_id` "7", and whose second element has only `n_date` and `n_sub`. Under the present lines, the first row is appended and the second throws on `n_mes`. The alert appears and nothing is listed. Under the new lines, the first row is shown and the second is skipped, and a debug log notes one skipped circular.

What should count as usable? The adapter receives the message, date and subject lists, so those three keys are what a row needs to be displayed. `n_id` is stored into `jsonCircId` and never reaches the adapter. Dropping an otherwise complete circular because its id is missing would hide content for no benefit. So the row test covers `n_date`, `n_sub` and `n_mes`, and `n_id` is read with `optString(keys[3], "")`. An element with those three keys but no id now shows, with `jsonCircId` left as an empty string.

For the three required keys I use `isNull` rather than `has`. `isNull` is true both for a missing key and for an explicit JSON null. Today an explicit null shows up as the literal text "null" through `getString`, which is no more useful than a missing value. Treating both the same gives one simple rule. Elements are fetched with `optJSONObject(i)`, which returns null for JSON nulls, strings, numbers and nested arrays. The usability check rejects a null row first, so none of those kinds of element can throw.

Once a row passes the check, the three `getString` calls cannot fail. The key is present and not null, and `getString` converts any other value to text. So the catch remains only for a body that is not a JSON object, or a `StudentAssignment` value of the wrong type. I considered switching everything to `optString` with empty defaults. That would render blank rows with no date or subject, which seems worse than leaving them out. I also considered collecting into temporary lists and swapping them in at the end. Skipping before any append already keeps the three parallel lists aligned, because every row adds to all three or to none.

The list key itself needs the same thought. A server that has no circulars may well send `{"StudentAssignment":null}` or leave the key out. Today `getJSONArray` throws on both, and the user is told something went wrong when in fact there is simply nothing to show. Using `obj.isNull("StudentAssignment")` to substitute an empty `JSONArray` sends both cases down the normal path. The loading indicator is hidden, the adapter is set with empty lists, and `emptyElement` appears. A value that is present but not an array, such as a string, still goes through `getJSONArray`, still throws, and still shows the alert. That is deliberate, because such a reply is genuinely malformed. The same holds for a body that is a bare array or plain error text.

The alert is needed in three places now: the missing base URL, the null response and the JSON failure. So its construction moves into one private `showFailureAlert` method. Its behaviour stays as it is. The title is "Alert!!", the message is "Some thing went wrong", the dialog cannot be cancelled, and " EXIT " sends the home intent, finishes the activity and calls `System.exit(0)`. In the catch, the alert is still shown before `printStackTrace`, as before. The comment in `doInBackground` also needs a clause about the null message, so that it no longer implies every failure reaches the parser.

A few cases stay untouched. A launch with extras and a fully well-formed reply behaves exactly as it does now: same URL, same posted map with `ids` set to a single space, same three lists in the same order, and same adapter. The back behaviour for idd "1" still rebuilds the dashboard extras from preferences. The only difference there is that `idString` is now resolved even without extras.

For tests, a few things should be pinned down. A reply with one complete and one incomplete element should list exactly the complete one. With `StudentAssignment` null, and with it absent, the screen should show the empty view and no dialog. A `StudentAssignment` string should still raise the alert. A response that arrives as null should raise the alert instead of crashing. A launch with no extras and a stored base URL should fetch and display. No stored `jsonurl` should show the alert without posting. An element that has date, subject and message but no `n_id` should be displayed.

@@ -1,9 +1,10 @@
 /*
- * Shows every circular, without a class filter, as a read-only list. onCreate does its work only
- * when the launching intent has extras. It reads preferences, builds json_code_circularsAll.php
- * from the stored base URL, and calls data() to post there on a background thread. onPostExecute
- * copies date, subject and message from each StudentAssignment element into parallel lists for
- * MyAdapterCircularsAll, and no item click is registered. Back opens the student dashboard for idd
+ * Shows every circular, without a class filter, as a read-only list. onCreate reads preferences
+ * whether or not the launching intent has extras, builds json_code_circularsAll.php from the
+ * stored base URL, and calls data() to post there on a background thread; with no base URL stored
+ * it shows the failure alert instead. onPostExecute copies date, subject and message from each
+ * complete StudentAssignment element into parallel lists for MyAdapterCircularsAll, skipping
+ * incomplete ones, and no item click is registered. Back opens the student dashboard for idd
  * "1" and behaves normally otherwise.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
@@ -74,35 +75,43 @@
         toolbar.setTitleTextColor(Color.WHITE);
         Bundle extras = getIntent().getExtras();
 
-        // Without extras nothing is fetched, prefs stays unassigned until back is pressed, and the
-        // loading indicator remains visible.
+        // The extras only supply the fallback for the stored "id" preference, so a launch without
+        // extras still reads preferences and loads the list instead of leaving the loading
+        // indicator up for good.
         if (extras != null) {
             idString = extras.getString("id");
-            prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            schoolCodeString = prefs.getString("school_code", "school_code");
-            schoolNameString = prefs.getString("SCHOOLNAME", "SCHOOLNAME");
-            circularString = prefs.getString("jsonCircularUrl", "jsonCircularUrl");
-            studentClassString = prefs.getString("jsonClass", "jsonClass");
-            studentSectionString = prefs.getString("jsonSection", "jsonSection");
-            // A stored "id" preference wins, and the intent's "id" extra is only the fallback
-            // default.
-            idString = prefs.getString("id", idString);
-            getSupportActionBar().setTitle(getString(R.string.title));
-
-
-            // For base "B", this gives "B/json_code_circularsAll.php?" with nothing after the
-            // question mark. No class is sent, unlike the class-specific list.
-            urls = (prefs.getString("jsonurl", "url")+"/json_code_circularsAll.php?");
-            urls.replace("%20", " ");
-            Log.d("urls",urls);
-            try {
-                data();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+        }
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        schoolCodeString = prefs.getString("school_code", "school_code");
+        schoolNameString = prefs.getString("SCHOOLNAME", "SCHOOLNAME");
+        circularString = prefs.getString("jsonCircularUrl", "jsonCircularUrl");
+        studentClassString = prefs.getString("jsonClass", "jsonClass");
+        studentSectionString = prefs.getString("jsonSection", "jsonSection");
+        // A stored "id" preference wins, and the intent's "id" extra is only the fallback
+        // default.
+        idString = prefs.getString("id", idString);
+        getSupportActionBar().setTitle(getString(R.string.title));
+
+        String baseUrl = prefs.getString("jsonurl", "url");
+        // Without a stored base URL the request could only go to "url/json_code_circularsAll.php?",
+        // so the failure alert is shown at once and nothing is posted.
+        if (!hasBaseUrl(baseUrl)) {
+            Log.d("urls", "no jsonurl stored");
+            showFailureAlert();
+            return;
+        }
+
+        // For base "B", this gives "B/json_code_circularsAll.php?" with nothing after the
+        // question mark. No class is sent, unlike the class-specific list.
+        urls = (baseUrl+"/json_code_circularsAll.php?");
+        urls.replace("%20", " ");
+        Log.d("urls",urls);
+        try {
+            data();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
     }
@@ -114,7 +123,8 @@
         // Back navigates only for idd "1". For any other role, back leaves the screen as usual.
         if (idd.equals("1")) {
             // The dashboard's extras are rebuilt from preferences, with each key name as its
-            // default. idString is the value onCreate resolved, or null without extras.
+            // default. idString is the value onCreate resolved, which is null only when neither a
+            // stored "id" preference nor an "id" extra exists.
             Intent i = new Intent(ViewCircularsMenuAll.this, Studentdashboard.class);
             i.putExtra("mobile", prefs.getString("mobile", "mobile"));
             i.putExtra("id", idString);
@@ -144,7 +154,8 @@
                     response = new HttpRequest(urls).prepare(HttpRequest.Method.POST).withData(map).sendAndReadString();
                 } catch (Exception e) {
                     // The exception message becomes the response. That text fails to parse as JSON
-                    // below and triggers the exit alert.
+                    // below and triggers the exit alert; an exception without a message yields null,
+                    // which onPostExecute sends to the same alert before parsing.
                     response = e.getMessage();
                 }
 
@@ -153,27 +164,44 @@
 
             @Override
             protected void onPostExecute(String s) {
-                // Every element must contain all four keys. A missing key aborts the whole list
-                // with JSONException.
+                // Date, subject and message are needed to show a row. An element that lacks one of
+                // them, holds null for it, or is not an object is skipped instead of aborting the
+                // whole list. n_id is read when present and is empty otherwise.
                 String keys[] = {"n_date", "n_sub", "n_mes", "n_id"};
+                // A failed request whose exception has no message hands over null, which cannot be
+                // parsed at all; it gets the same alert as any other unreadable response.
+                if (s == null) {
+                    showFailureAlert();
+                    return;
+                }
+                int skipped = 0;
                 try {
 
                     JSONObject obj = new JSONObject(s);
-                    // An empty StudentAssignment array yields no rows, and the ListView then shows
-                    // emptyElement.
-                    JSONArray tempArray = obj.getJSONArray("StudentAssignment");
+                    // An empty, missing or null StudentAssignment yields no rows, and the ListView
+                    // then shows emptyElement. Any other non-array value still fails below.
+                    JSONArray tempArray = obj.isNull("StudentAssignment")
+                            ? new JSONArray()
+                            : obj.getJSONArray("StudentAssignment");
 
 
                     for (int i = 0; i < tempArray.length(); i++) {
-                        JSONObject innerObject = tempArray.getJSONObject(i);
+                        JSONObject innerObject = tempArray.optJSONObject(i);
+                        if (!isUsableRow(innerObject, keys[0], keys[1], keys[2])) {
+                            skipped++;
+                            continue;
+                        }
                         jsonDate = innerObject.getString(keys[0]);
                         jsonSubject = innerObject.getString(keys[1]);
                         jsonMessage = innerObject.getString(keys[2]);
-                        jsonCircId = innerObject.getString(keys[3]);
+                        jsonCircId = innerObject.optString(keys[3], "");
 
                         dateList.add(jsonDate);
                         subjectList.add(jsonSubject);
                         message.add(jsonMessage);
+                    }
+                    if (skipped > 0) {
+                        Log.d("circulars", "skipped " + skipped + " incomplete circulars");
                     }
 
                     // The loading indicator is hidden only after a successful parse.
@@ -184,22 +212,7 @@
                     grid_view_image_text.setEmptyView(findViewById(R.id.emptyElement));
 
                 } catch (JSONException e) {
-                    // The dialog cannot be cancelled. EXIT opens the home screen, finishes this
-                    // activity and then ends the process with System.exit(0).
-                    AlertDialog alertDialog = new AlertDialog.Builder(ViewCircularsMenuAll.this).setTitle("Alert!!").setMessage("Some thing went wrong").setCancelable(false).setPositiveButton(" EXIT ", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent a = new Intent(Intent.ACTION_MAIN);
-                            a.addCategory(Intent.CATEGORY_HOME);
-                            a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            a.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            a.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(a);
-                            ViewCircularsMenuAll.this.finish();
-                            System.exit(0);
-                        }
-                    }).create();
-
-                    alertDialog.show();
+                    showFailureAlert();
                     e.printStackTrace();
                 }
 
@@ -208,4 +221,47 @@
 
     }
 
+    /**
+     * A base URL is usable only when one was stored: null, blank and the key-name default "url"
+     * all count as missing.
+     */
+    private static boolean hasBaseUrl(String baseUrl) {
+        return baseUrl != null && !baseUrl.trim().isEmpty() && !baseUrl.equals("url");
+    }
+
+    /**
+     * A row can be shown only when it is an object and every required key is present and not
+     * null.
+     */
+    private static boolean isUsableRow(JSONObject row, String... required) {
+        if (row == null) {
+            return false;
+        }
+        for (String key : required) {
+            if (row.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showFailureAlert() {
+        // The dialog cannot be cancelled. EXIT opens the home screen, finishes this
+        // activity and then ends the process with System.exit(0).
+        AlertDialog alertDialog = new AlertDialog.Builder(ViewCircularsMenuAll.this).setTitle("Alert!!").setMessage("Some thing went wrong").setCancelable(false).setPositiveButton(" EXIT ", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent a = new Intent(Intent.ACTION_MAIN);
+                a.addCategory(Intent.CATEGORY_HOME);
+                a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                a.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                a.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(a);
+                ViewCircularsMenuAll.this.finish();
+                System.exit(0);
+            }
+        }).create();
+
+        alertDialog.show();
+    }
+
 }
